If the editor activity is recreated while the memo dialog is open, for example on rotation or after the process is reclaimed in the background, the dialog and its unsaved text are lost. This happens both when a new memo is being written and when an existing memo is being edited. The user returns to the document with no memo open and the typing gone. The memo dialog should be able to hand its open state to the activity's saved state and bring it back afterwards. That state covers which memo it is, the unsaved text, the cursor or selection, and whether it was in editing mode. Closing the restored dialog should then save exactly as it would have before the recreation.

The dialog holds all of its working state in plain fields: `mEditing`, `mNewMemo`, `mLoadedText`, plus whatever sits in `mEditText` and `mAuthorView`. The text only reaches the document when `setMemo()` runs, which happens on close, back, cancel and the sheet first/last moves. Nothing else keeps that state. When the activity is torn down and rebuilt, the viewer creates a fresh `UiReviewMemoDialog` through `createMemo()`, and that instance starts hidden with empty fields. Anything typed since the memo was opened never reaches the engine and is gone.

The natural home for a fix is the platform's saved-instance-state mechanism. The viewer already owns the dialog as `m_oMemo`, so it can pass its outgoing and incoming `Bundle` through. I want two public methods on the dialog: one that writes the open memo into a `Bundle`, and one that reads it back and reopens the dialog. All the knowledge of what matters stays in this class, where the fields live. The viewer only has to forward the bundle, and that wiring is a separate step in the activity.

One option the code seems to offer is to call `setMemo()` when state is saved, pushing the text into the document early. I am not doing that. Saving state is not the user's decision to keep the text. It would also write an unfinished new memo through `addMemo`. After restoration, the next `setMemo()` would then add it a second time, because the restored dialog would still think it holds a new memo. Keeping the text unsaved and restoring it as unsaved keeps the existing close and cancel paths as the only places where the document changes.

What needs keeping is this: whether the dialog was showing, `mEditing`, `mNewMemo`, the current text, `mLoadedText`, the author shown, and the selection start and end. `mLoadedText` matters because `setMemo()` compares against it to decide whether anything changed. If I restored the text but reset the baseline to "", an untouched existing memo would be rewritten on close. The selection matters because a user in mid-sentence should land where they were.

For documents there is one more piece: the memo's identity. `setMemo()` and `deleteMemo()` for an existing memo both go through `getActivatedMemoId()`. `hide()` ends by calling `deactivate()`, which for documents probably resets the engine's active memo. If the outgoing activity hides the dialog while shutting down, the restored dialog would find no active memo, and the edited text would silently go nowhere. So when saving, I record `getActivatedMemoId()` for documents and -1 for sheets. When restoring an existing document memo, I call `setMemoActivated` with that id before showing anything. If the recorded id is negative, there is nothing to attach the text to, and restoring would show a memo that can never be saved. In that case I leave the dialog closed. For new memos the id is irrelevant, because `addMemo` does not use it. For sheets the comment belongs to the current cell, which the engine probably keeps across recreation.

The save method must run before the dialog is hidden. Otherwise `isShowing()` is already false and the active memo has been cleared. I state that in its doc comment, since ordering is the one thing a caller can get wrong. If the dialog is not showing, the save method writes nothing. The restore method then sees no showing flag and does nothing. So a first launch, with a null bundle, and a recreation without an open memo both behave as today.

There is a small existing awkwardness that restoration would expose. `addNewMemo()` only hides `mAuthorView`; it leaves the previous memo's author text in it. `load()` already handles that view correctly with two lines. I pull those two lines into a small helper that takes an author, possibly null, and sets both the text and the visibility. `load()`, `addNewMemo()` and restoration all use it. For a new memo, `addNewMemo()` passes null, which clears the text and hides the view. Visually nothing changes, because the view was already `GONE`. The difference is that saved state for a new memo records an empty author. Without it, a stale author would reappear on a freshly written memo after restoration.

Restoration itself sets `mNewMemo` and `mLoadedText` from the bundle, falling back to "" for a missing baseline. It puts the saved text into `mEditText`, falling back to the baseline when missing, shows the author, and calls `setEditing` with the saved flag. `setEditing(true)` already requests focus and turns the cursor on. After that I apply the selection, so focus does not move the cursor somewhere else. Finally it calls `mDialog.show()`. The listeners built in the constructor are untouched, so close, cancel, back and delete work on the restored dialog exactly as on one opened by `show()` or `addNewMemo()`.

The selection needs a bounds check. `getSelectionStart()` can be -1 when the field has no selection. A bundle restored into a different text length should never reach `setSelection` with an out-of-range index, because that throws. I apply it only when both ends are non-negative and not past `text.length()`. Otherwise I leave the default cursor.

A first example: a user in a word-processing document taps to add a memo, types "Check totals", and rotates the device. Today the rebuilt viewer has a hidden, empty dialog, and the text is lost. With the change, the saved bundle holds showing true, editing true, new true, text "Check totals", loaded "", author "", id -1, selection 12 to 12. Restoration skips activation because it is a new memo. It shows "Check totals" with the cursor at 12 in editing mode. On close, `setMemo()` sees a difference from "" and calls `addMemo("Check totals")`, exactly once.

A second example: an existing memo with id 3 reads "Draft" and is edited to "Draft v2" with the cursor at the end. Today the edit is lost and the memo still reads "Draft". With the change, the bundle holds id 3, loaded "Draft", text "Draft v2", selection 8 to 8. Restoration calls `setMemoActivated(3)` and shows "Draft v2" with the cursor at 8. Closing calls `setMemoText(3, "Draft v2")`. If the user instead closes without further typing after restoring an untouched memo, the text equals the restored baseline and nothing is written, as before.

Nothing in the existing public surface changes. `show`, `addNewMemo`, `setMemo`, `hide`, `isShowing`, `onBackPressed` and the sheet moves keep their behaviour. The bundle keys are private constants used only inside the app's own saved state, so no stored document format is involved. The only new import is `android.os.Bundle`, and the class comment gains a sentence saying that an open memo can be carried across recreation.

A test should pin down several things: a round trip for a new memo and for an existing document memo, checking text, editing flag, baseline and selection; that restoring an existing document memo reactivates the recorded id; that a recorded id below zero leaves the dialog hidden; that a null bundle or a bundle from a closed dialog does nothing; that a new memo started after viewing an authored memo saves and restores an empty, hidden author; and that an out-of-range selection is ignored rather than thrown on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -15,9 +16,20 @@
 /**
  * Shows the document's active memo (in a sheet, the comment of the current cell), and edits it:
  * a tap on the text starts editing, and the text is written back when the dialog is saved. A new
- * memo is written as a new one.
+ * memo is written as a new one. An open memo, with its unsaved text, can be kept in the activity's
+ * saved state and reopened when the activity is recreated.
  */
 public class UiReviewMemoDialog {
+
+	private static final String STATE_SHOWING = "memo.showing";
+	private static final String STATE_EDITING = "memo.editing";
+	private static final String STATE_NEW_MEMO = "memo.newMemo";
+	private static final String STATE_TEXT = "memo.text";
+	private static final String STATE_LOADED_TEXT = "memo.loadedText";
+	private static final String STATE_AUTHOR = "memo.author";
+	private static final String STATE_MEMO_ID = "memo.id";
+	private static final String STATE_SELECTION_START = "memo.selectionStart";
+	private static final String STATE_SELECTION_END = "memo.selectionEnd";
 
 	private final Activity mActivity;
 	private final CoCoreFunctionInterface mCoreInterface = CoCoreFunctionInterface.getInstance();
@@ -74,6 +86,11 @@
 			mEditText.requestFocus();
 	}
 
+	private void showAuthor(String author) {
+		mAuthorView.setText(author != null ? author : "");
+		mAuthorView.setVisibility(author != null && author.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private void load() {
 		String text;
 		String author = null;
@@ -86,8 +103,7 @@
 		}
 		mLoadedText = text != null ? text : "";
 		mEditText.setText(mLoadedText);
-		mAuthorView.setText(author != null ? author : "");
-		mAuthorView.setVisibility(author != null && author.length() > 0 ? View.VISIBLE : View.GONE);
+		showAuthor(author);
 	}
 
 	/** Shows the active memo, editing it when asked. */
@@ -103,7 +119,7 @@
 		mNewMemo = true;
 		mLoadedText = "";
 		mEditText.setText("");
-		mAuthorView.setVisibility(View.GONE);
+		showAuthor(null);
 		setEditing(true);
 		mDialog.show();
 	}
@@ -153,6 +169,56 @@
 		deactivate();
 	}
 
+	/**
+	 * Keeps the open memo, with its unsaved text, cursor and editing mode, in the activity's saved
+	 * state. Call it before the dialog is hidden, since hiding deactivates the memo. Writes nothing
+	 * when no memo is open.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (!mDialog.isShowing())
+			return;
+		outState.putBoolean(STATE_SHOWING, true);
+		outState.putBoolean(STATE_EDITING, mEditing);
+		outState.putBoolean(STATE_NEW_MEMO, mNewMemo);
+		outState.putString(STATE_TEXT, mEditText.getText().toString());
+		outState.putString(STATE_LOADED_TEXT, mLoadedText);
+		outState.putString(STATE_AUTHOR, mAuthorView.getText().toString());
+		outState.putInt(STATE_MEMO_ID, mIsSheet ? -1 : mCoreInterface.getActivatedMemoId());
+		outState.putInt(STATE_SELECTION_START, mEditText.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, mEditText.getSelectionEnd());
+	}
+
+	/**
+	 * Reopens a memo kept by {@link #onSaveInstanceState(Bundle)}, with its unsaved text, cursor and
+	 * editing mode, so that closing it saves as it would have before. Does nothing when no memo was
+	 * open, or when a document memo can no longer be activated.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_SHOWING, false))
+			return;
+		boolean newMemo = savedState.getBoolean(STATE_NEW_MEMO, false);
+		if (!mIsSheet && !newMemo) {
+			int id = savedState.getInt(STATE_MEMO_ID, -1);
+			if (id < 0)
+				return;
+			mCoreInterface.setMemoActivated(id);
+		}
+		String loadedText = savedState.getString(STATE_LOADED_TEXT);
+		String text = savedState.getString(STATE_TEXT);
+		mNewMemo = newMemo;
+		mLoadedText = loadedText != null ? loadedText : "";
+		if (text == null)
+			text = mLoadedText;
+		mEditText.setText(text);
+		showAuthor(savedState.getString(STATE_AUTHOR));
+		setEditing(savedState.getBoolean(STATE_EDITING, false));
+		int start = savedState.getInt(STATE_SELECTION_START, -1);
+		int end = savedState.getInt(STATE_SELECTION_END, -1);
+		if (start >= 0 && end >= 0 && start <= text.length() && end <= text.length())
+			mEditText.setSelection(start, end);
+		mDialog.show();
+	}
+
 	public boolean isShowing() {
 		return mDialog.isShowing();
 	}
